The deals screen can end up blank after its request finishes. A network failure shows a dialog, but dismissing it leaves an empty page. A reply the screen cannot read gives no feedback at all: an empty body, an HTTP error, malformed JSON, or a reply missing "message" or "result". The loading dialog closes and neither the grid nor the empty view appears. Whenever the deals cannot be fetched or read, the screen should show the empty view and explain the failure, and tapping the empty view should try again.

Today the response handler does real work only on the happy path. It dismisses the progress dialog and reads the body. If the body is non-null and non-empty, it parses it, assigns `Constant.deals_array`, looks up `product_list`, attaches the adapter and calls `setVisibility`. Everything else falls through silently. A null or empty body skips the whole block. A `JSONException` from `getString("message")` or `getJSONArray("result")` is printed and swallowed. The comments even say so: the screen is left "as onCreate left it". But onCreate hides `empty_data` precisely so the page does not claim emptiness too early. So once the spinner closes, the user sees a blank page with no explanation and no way forward except leaving.

The failure callback is only slightly better. It shows a "Connection Error!" dialog with the throwable's message. The views underneath are never touched, so once the dialog is dismissed the result is the same blank page.

One cause is structural. `product_list` is only looked up inside the success path, and `setVisibility` dereferences it. So no failure path could toggle the grid and the empty view even if it wanted to. I move the lookup and the `GridLayoutManager` setup into onCreate, next to the `empty_data` lookup, and hide the grid there too. Both views then start hidden and stay hidden until the request answers. The response handler only creates and attaches the adapter once `deals_array` is assigned. That ordering matters because `getItemCount` reads the static array as soon as the adapter is attached. The field comment on `product_list`, which describes the old lookup timing and the dependency of `setVisibility`, has to be rewritten to match.

Next, I want a single place that handles "could not load". It shows `empty_data`, hides `product_list`, and raises the same "Connection Error!" dialog the failure callback already builds, with the same title and the same "ok" negative button. The failure callback then calls it with `"" + t.getMessage()`. Its visible text is unchanged, including the documented "null" for a throwable without a message. The only difference is that the empty view stays behind the dialog.

The unreadable-reply paths call the same helper with a fixed message. The empty-body case becomes an else branch on the existing null/empty check. With Retrofit a non-2xx status also yields a null `body()`, so HTTP errors land there too. The parse case goes into the existing catch after `printStackTrace`. The catch stays `Exception` and keeps printing the trace, so nothing about logging changes.

The helper deliberately does not call `setVisibility`, and it does not reset `Constant.deals_array`. That array is static and may still hold deals from an earlier visit. Its length says nothing about this request. Toggling the two views directly avoids showing a grid with no adapter, or overwriting shared data on a failure. There is one alternative that the non-"ok" branch suggests: assigning an empty `JSONArray` and reusing `setVisibility`. I reject it for that same reason. It would also erase the difference between "the server says there are no deals" and "we could not find out". That difference is where the retry behaviour hangs.

The retry itself stays small. The helper sets a click listener on `empty_data` that calls `getDeals()` again. That method already shows the loading dialog and re-enqueues the same call, so nothing else is needed. A genuine empty result must not leave a stale retry listener behind. So `setVisibility` clears the listener and makes the view non-clickable before choosing which view to show. I do that ahead of the branch, because `setOnClickListener(null)` alone leaves the view clickable. If a retry succeeds, a fresh adapter is attached to the same `product_list`, and `setVisibility` picks the grid. If the retry fails again, the helper simply installs the listener again.

Here are some concrete cases. An empty string body currently dismisses the spinner and leaves both views hidden. Afterwards the empty view appears with a dialog reading "The deals could not be loaded. Please try again.". Another case is a body of {"status":"ok"}, with no "message" key. Today `getString("message")` throws, the trace is printed and the page stays blank. Afterwards the catch shows the empty view and "The deals could not be read. Please try again.".

Some replies keep their old behaviour. A body of {"message":"ok","result":[...two deals...]} still assigns the array, attaches the adapter and shows the grid with two cells. A body of {"message":"no data"} still stores an empty array, and `setVisibility` shows the empty view. The only difference there is that tapping it now does nothing, because the listener is cleared.

One edge case is worth naming. "ok" with a "result" that is not an array throws from `getJSONArray` before the assignment. So `deals_array` keeps its old value, but the helper never reads it. If the activity is being torn down when the callback arrives, the dialog behaves as it always has. I am not changing that here. The comments also need care. The top-of-file description must mention the failure path and the tap to retry. The comment on the non-"ok" branch must stop saying that a missing "message" leaves the screen as onCreate left it. The comment above the null check must no longer claim an empty body changes nothing.

Nothing callers rely on changes. The activity is still started with a plain intent and needs no extras. The `CustomAdapter` binding and click behaviour are untouched. The existing test that opens the activity through an intent still gets a working screen. Probably it runs under a test runner that stubs the network, which is worth checking.

Tests should pin three things. An empty or null body, and a reply without "message", both end with `empty_data` visible and `product_list` gone, and a click on `empty_data` triggers a second deals request. An "ok" reply with results shows the grid and hides the empty view. A non-"ok" reply shows the empty view, and it is not clickable.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of deals fetched from the server and opens a product listing for the
  * tapped deal. onCreate sets up the toolbar and the cart button, then getDeals shows a progress
  * dialog and sends the request asynchronously. On a readable reply it stores the deals in the
- * static Constant.deals_array, builds the adapter and calls setVisibility. The adapter and
+ * static Constant.deals_array, builds the adapter and calls setVisibility. When the request fails or
+ * the reply cannot be read, it shows the empty view and a connection error dialog instead, so the
+ * screen never stays blank; tapping the empty view then asks for the deals again. The adapter and
  * setVisibility both read Constant.deals_array directly and keep no copy, so the array must be set
  * before the adapter is attached. onResume refreshes the cart badge from Constant.cart_count each
  * time the screen returns to view.
@@ -39,8 +41,8 @@
 public class Deals extends AppCompatActivity {
 
     /**
-     * Looked up only inside the deals response handler, so it stays null until a readable reply
-     * arrives; setVisibility depends on that lookup having run first.
+     * Looked up in onCreate and hidden until the deals request answers; the adapter is attached
+     * only once a readable reply has stored the deals.
      */
     RecyclerView product_list;
     CustomAdapter listAdapter;
@@ -70,9 +72,12 @@
 
         cart_bg = findViewById(R.id.cart_bg);
         empty_data = findViewById(R.id.empty_data);
-        // Hidden at start so the screen does not claim there are no deals before the request has
-        // answered.
+        // Both are hidden at start so the screen neither claims there are no deals nor shows an
+        // empty grid before the request has answered.
         empty_data.setVisibility(View.GONE);
+        product_list = findViewById(R.id.product_list);
+        product_list.setLayoutManager(new GridLayoutManager(Deals.this, 2));
+        product_list.setVisibility(View.GONE);
         cart_count = findViewById(R.id.cart_count);
 
         ImageView go_to_basket = findViewById(R.id.go_to_basket);
@@ -119,8 +124,8 @@
                         String responseString = response.body();
                         Constant.logPrint("response", responseString);
 
-                        // A null or empty body changes nothing. The list gets no adapter, and the
-                        // empty view stays hidden from onCreate.
+                        // A null or empty body, which is also what an HTTP error status gives,
+                        // cannot be read and is reported in the else branch below.
                         if (responseString != null && !responseString.equals("")) {
                             try {
 
@@ -128,8 +133,8 @@
                                 String status = jsonRootObject.getString("message");
                                 // Any message other than "ok" is treated as no deals: the empty
                                 // array makes setVisibility show the empty view. A reply without
-                                // "message" throws and lands in the catch, leaving the screen as
-                                // onCreate left it.
+                                // "message", or an "ok" reply without a "result" array, throws
+                                // and is reported by the catch.
                                 if (status.equals("ok")) {
                                     Constant.deals_array = jsonRootObject.getJSONArray("result");
                                 } else {
@@ -139,14 +144,15 @@
                                 // Created only after deals_array is assigned, because getItemCount
                                 // reads the array as soon as the adapter is attached.
                                 listAdapter = new CustomAdapter(Deals.this);
-                                product_list = findViewById(R.id.product_list);
-                                product_list.setLayoutManager(new GridLayoutManager(Deals.this, 2));
                                 product_list.setAdapter(listAdapter);
                                 setVisibility();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadError("The deals could not be read. Please try again.");
                             }
+                        } else {
+                            showLoadError("The deals could not be loaded. Please try again.");
                         }
 
                     }
@@ -157,10 +163,7 @@
 
                         // Network failures show the throwable's message; with a null message the
                         // text reads "null", because of the string concatenation.
-                        new android.support.v7.app.AlertDialog.Builder(Deals.this)
-                                .setTitle("Connection Error!")
-                                .setMessage("" + t.getMessage())
-                                .setNegativeButton("ok", null).show();
+                        showLoadError("" + t.getMessage());
                     }
                 });
 
@@ -171,6 +174,11 @@
      * more shows the grid.
      */
     private void setVisibility() {
+
+        // A readable reply answers the request, so an earlier retry tap on the empty view is
+        // dropped; a genuine empty result is not refetched.
+        empty_data.setOnClickListener(null);
+        empty_data.setClickable(false);
 
         if (Constant.deals_array.length() > 0) {
             product_list.setVisibility(View.VISIBLE);
@@ -179,6 +187,30 @@
             empty_data.setVisibility(View.VISIBLE);
             product_list.setVisibility(View.GONE);
         }
+
+    }
+
+    /**
+     * Used when the deals could not be fetched or read. Shows the empty view in place of the grid,
+     * leaving Constant.deals_array untouched, explains the failure in a dialog, and lets a tap on
+     * the empty view ask for the deals again.
+     */
+    private void showLoadError(String message) {
+
+        empty_data.setVisibility(View.VISIBLE);
+        product_list.setVisibility(View.GONE);
+
+        empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDeals();
+            }
+        });
+
+        new android.support.v7.app.AlertDialog.Builder(Deals.this)
+                .setTitle("Connection Error!")
+                .setMessage(message)
+                .setNegativeButton("ok", null).show();
 
     }
 
